The home screen shows the signed-in user's id under the avatar, but the only thing a user can do with it is read it. To give the id to a friend they have to copy it out by hand, and the text view ignores a long press. A long press on the id should put the id on the clipboard and confirm what was copied. It should do nothing when nobody is signed in and the field shows the "not logged in" text, or while the slide-in menu is open. It must work on old and new Android versions alike.

Today `initViews` looks up `fmidV9` and does nothing else with it. The only place it is touched afterwards is `updateUserInfo`, which sets its text to `userInfo.get("USERID")` or falls back to `R.string.not_login`. Nothing in the activity listens for presses on it. A plain TextView is not long-clickable by default, so a long press on the id does nothing. That matters on a screen whose job is to show this id. The app is built around adding bed friends, and the id is what a user would pass along. Having to retype a numeric id is the gap I want to close.

The activity already handles clicks through a single `View.OnClickListener` implementation, switching on `v.getId()`. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, `initViews` registers `this` on `fmidV9`, and `onLongClick` checks the id of the view. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. I could have used an anonymous listener, but the click and touch listeners here are the activity itself. Keeping one style makes the class easier to read.

The behaviour follows the rules the click handlers already use. `userInfo` is reloaded in `updateUserInfo` on create, on resume and after a successful `onResult`, so reading `userInfo.get("USERID")` at press time gives the current value. When it is null, the field is showing the `not_login` string. Copying that label would be wrong, so the handler returns false and leaves the press unconsumed. I do not redirect to login here, unlike the avatar and the message counter. A long press is a secondary gesture, and finishing the activity because someone held a finger on a label would be surprising. The avatar click already offers the login route.

The avatar click is skipped while `LeftNavigator.isMenuOpen` is true, so that nothing opens while the menu is still sliding. I apply the same check to the long press. With the menu over the content, a long press that reaches the id is almost certainly accidental.

The clipboard API is the one version-sensitive part. `android.content.ClipboardManager` and `ClipData` arrived in API 11. Before that only the text-only `android.text.ClipboardManager` exists. Both are returned by `getSystemService(Context.CLIPBOARD_SERVICE)`, and the newer class extends the older one. The file already branches on `Build.VERSION.SDK_INT` in `setBlurredBackground`, marked with `@SuppressLint("NewApi")`. I do the same in a small private helper. Below 11 it uses the old manager's `setText`. From 11 on it sets a plain-text clip through `ClipData.newPlainText`. The old class is named fully qualified so that both can sit next to the imported new one. `@SuppressWarnings("deprecation")` marks the old path as intentional, the way the file already accepts the deprecated `setBackgroundDrawable`.

For the confirmation I show a short toast containing the copied id itself. This file can only reference existing resources, and I know of no "copied" string. Showing the id tells the user both that something happened and exactly what went to the clipboard. That is enough, and it needs no new text. It uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form that `onResult` uses for `errmsg`.

Take a signed-in user whose stored USERID is "123456" and the menu closed. Today a long press on the id does nothing at all. With the change, the handler sees the view id `R.id.user_info_fmid` and finds `isMenuOpen` false. It reads "123456", puts it on the clipboard and shows a toast reading "123456". It returns true, so no normal click follows. For a user without a USERID, the field reads the `not_login` text. Today and afterwards the long press has no effect, and the new handler returns false before touching the clipboard.

Beyond the import lines for `ClipData`, `ClipboardManager` and `Context`, and the extra interface on the class, one comment needs attention. In `updateUserInfo`, the comment explains that the id text falls back to `not_login` and that the click handlers share the USERID null check. That stays true, but the long-press handler now relies on the same check. I extend that comment so anyone touching the fallback knows the copy depends on it. No public member changes. `sShowAvatar`, `currentPage`, `userInfo`, `voiceMessageController`, `setBlurredBackground` and `showMsgCounter` keep their meaning for the receiver, the pager and the avatar loader that use them.

A test on this screen should pin down several cases. A long press on the id with a stored USERID leaves exactly that string as the clipboard's primary text and consumes the event. With no USERID it leaves the clipboard untouched and returns false. With `LeftNavigator.isMenuOpen` set it also returns false. It is worth running on an API level below 11 and one above, since the two branches use different managers. A check that an ordinary tap on the id still does nothing keeps the two listeners from getting mixed up.

@@ -11,6 +11,9 @@
 package com.zenvator.fmclock.activity.bedfriend;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -53,7 +56,7 @@
  * Home screen with the user's avatar, id and a slide-in navigation menu (LeftNavigator id 101);
  * flings and the back and menu keys open or close that menu.
  */
-public class BedFriendUserInfoActivity6 extends FragmentActivity implements GestureDetector.OnGestureListener,View.OnClickListener,AccountRequestTask.ResultCallback,LeftNavigator.NavListener,View.OnTouchListener{
+public class BedFriendUserInfoActivity6 extends FragmentActivity implements GestureDetector.OnGestureListener,View.OnClickListener,View.OnLongClickListener,AccountRequestTask.ResultCallback,LeftNavigator.NavListener,View.OnTouchListener{
 	ImageView avatarView;
 	TextView fmidV9;
 	Map<String,String> userInfo;
@@ -156,6 +159,8 @@
 	private void initViews(){
 		avatarView = (ImageView)findViewById(R.id.user_info_avatar);
 		fmidV9=(TextView)findViewById(R.id.user_info_fmid);
+		// A long press on the id copies it, so it can be pasted when inviting a friend.
+		fmidV9.setOnLongClickListener(this);
 		topLayout=(RelativeLayout) findViewById(R.id.top_show_ico_ly);
 		topLayout.setOnTouchListener(this);
 		avatarView.setOnClickListener(this);
@@ -188,7 +193,8 @@
 		}
 
 		// Without USERID the id text falls back to the not_login string; the click handlers use
-		// the same null check to decide between login and the detail screens.
+		// the same null check to decide between login and the detail screens, and the long press
+		// on the id copies it only when USERID is present.
 		if(userInfo.get("USERID")!=null)
 			fmidV9.setText(userInfo.get("USERID"));
 		else 	
@@ -238,6 +244,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.user_info_fmid)
+			return false;
+		// Like the avatar click, nothing happens while the menu is open.
+		if(LeftNavigator.isMenuOpen)
+			return false;
+		// Without USERID the view shows the not_login text, which is not worth copying; the press
+		// is left unconsumed.
+		String userId=userInfo.get("USERID");
+		if(userId==null)
+			return false;
+		copyToClipboard(userId);
+		Toast.makeText(this,userId,Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// ClipData and the ClipboardManager in android.content exist only from API 11, so older
+		// devices use the text-only manager from android.text.
+		if (Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("USERID", text));
 		}
 	}
 
